The code-entry screen shows the phone number in its title with Persian digits, but the rest of the screen does not follow. The countdown on the resend button reads like "2:5" in ASCII digits, and the change-number button shows the same mobile number in ASCII digits right under a title that shows it in Persian. The screen mixes two digit scripts for the same information. All numbers the screen renders itself, the title, the resend countdown and the change-number label, should use Persian digits consistently. The countdown timing, button states and wording stay as they are.

Today the Persian digits come from a block inside onCreate. A local persianDigits array holds the ten glyphs, and a chain of ten replace calls rewrites the formatted please_enter_code string before it goes into phoneNumberTitle. The conversion only exists as that inline chain, so nothing else on the screen can use it.

Two other places render numbers. The countDownReceiver builds the time argument for R.string.GetNewCode from TimeUnit minutes and seconds joined with a colon, so the button shows ASCII digits. The changeNumberButton label is "تغییر شماره :" joined with the raw "mobile" extra, so the number the title shows as "۰۹۱۲…" shows again as "0912…" a few centimetres lower. The cause is simply that the conversion was written once, in place, for the title.

My plan is to lift the conversion into a small static helper next to toTitleCase, which is already the file's home for static string utilities. The title, the countdown and the change-number label will then all pass through it. I considered copying the replace chain into the receiver and the button code. That would put three copies of ten replacements in one class, and any later fix would have to be made three times. I also considered a DecimalFormat with Persian symbols, since onCreate reads AppUtils.decimalFormat. That would only format numbers, though, not a finished string like the phone number or "2:5". How that shared formatter is configured also still has to be checked, so I leave it alone.

The helper loops over the ten digits and replaces each ASCII digit with the glyph at the same index. This is the same order the inline chain uses. The order stays safe because a Persian glyph never matches a later ASCII digit pattern. I guard null by returning it unchanged, because the receiver and the button both build their strings from extras.

For the countdown, I convert only the time argument, not the whole formatted GetNewCode string. That keeps the change narrow: any digits that might live in the resource text stay as translators wrote them. The "m:s" value is computed as before, and seconds are still not zero-padded. Take 125000 ms as an example. toMinutes gives 2 and toSeconds gives 125 % 60 = 5. Today the argument is "2:5". With the change it becomes "۲:۵". The comment with that example has to say so. In the finished branch, the GetNewCodeNP text, the white text colour, enabling the button and stopping CountDownServiceSMS are all untouched.

For the change-number label, I convert the whole concatenated string. The prefix contains no ASCII digits, so only the number changes. With a "mobile" extra of "09121234567", the label today reads "تغییر شماره :09121234567" and afterwards reads "تغییر شماره :۰۹۱۲۱۲۳۴۵۶۷". The existing comment about a missing extra showing as "null" stays true, because "null" has no digits and passes through as is. I will extend that comment to mention the digit conversion.

For the title, the inline array and chain become a single call, so the title output is identical to today. The nearby DecimalFormat local is unrelated and stays. The code watchers, ChangeLogDismissCallback and the test read only codeInput1 to codeInput4 and the progress dialog. Those are EditTexts the user types into or that get filled from the SMS, and this change does not touch them. The code sent to the server is assembled from those boxes, so it keeps ASCII digits.

A test should pin the helper directly. "0912" should give "۰۹۱۲", "2:5" should give "۲:۵", a string without digits should come back unchanged, and null should stay null. Converting an already Persian string should also be a no-op. At the screen level, a test can check that the change-number button text contains no ASCII digit when "mobile" is set. It can also send a countdown broadcast with BROADCAST_MILLISECOND of 125000 while AppUtils.timerFinished is false, then check that the resend label contains "۲:۵".

@@ -137,8 +137,10 @@
                     OtpActivity.this.stopService(new Intent(OtpActivity.this, CountDownServiceSMS.class));
                 } else {
                     // Example: 125000 ms gives toMinutes 2 and toSeconds 125 % 60 = 5, so the
-                    // label gets "2:5"; seconds are not zero-padded.
-                    OtpActivity.this.resendButton.setText(OtpActivity.this.getString(R.string.GetNewCode, new Object[]{TimeUnit.MILLISECONDS.toMinutes(OtpActivity.this.remainingMillis) + ":" + TimeUnit.MILLISECONDS.toSeconds(OtpActivity.this.remainingMillis) % (long)60}));
+                    // time reads "2:5" and the label gets "۲:۵", matching the Persian digits of
+                    // the title; seconds are not zero-padded.
+                    String remaining = TimeUnit.MILLISECONDS.toMinutes(OtpActivity.this.remainingMillis) + ":" + TimeUnit.MILLISECONDS.toSeconds(OtpActivity.this.remainingMillis) % (long)60;
+                    OtpActivity.this.resendButton.setText(OtpActivity.this.getString(R.string.GetNewCode, new Object[]{OtpActivity.toPersianDigits(remaining)}));
                     OtpActivity.this.resendButton.setTextColor(-1);
                 }
 
@@ -177,10 +179,7 @@
 
         DecimalFormat format = AppUtils.decimalFormat;
         // Show the digits in Persian
-        String[] persianDigits = new String[]{"۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹"};
-        // Each ASCII digit is replaced in turn, so "0912" becomes "۰۹۱۲". The order is safe
-        // because the Persian digits never match a later ASCII pattern.
-        title = title.replace("0", persianDigits[0]).replace("1", persianDigits[1]).replace("2", persianDigits[2]).replace("3", persianDigits[3]).replace("4", persianDigits[4]).replace("5", persianDigits[5]).replace("6", persianDigits[6]).replace("7", persianDigits[7]).replace("8", persianDigits[8]).replace("9", persianDigits[9]);
+        title = toPersianDigits(title);
         titleView.setText(title);
 
         Intent serviceIntent = new Intent(this.getApplicationContext(), CountDownServiceSMS.class);
@@ -217,7 +216,8 @@
         task.addOnSuccessListener(new SuccessListener(this, 6));
         task.addOnFailureListener(new FailureListener(7));
         // The label is built by string concatenation, so a missing "mobile" extra shows as "null".
-        this.changeNumberButton.setText("تغییر شماره :" + this.getIntent().getExtras().getString("mobile"));
+        // The number is shown with Persian digits, like the title.
+        this.changeNumberButton.setText(toPersianDigits("تغییر شماره :" + this.getIntent().getExtras().getString("mobile")));
         this.changeNumberButton.setOnClickListener((new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -300,6 +300,24 @@
     }
 
     /**
+     * Replaces each ASCII digit with its Persian counterpart, so "0912" becomes "۰۹۱۲". Digits are
+     * replaced in turn; the order is safe because the Persian digits never match a later ASCII
+     * pattern. Null is returned unchanged.
+     */
+    public static String toPersianDigits(String str) {
+        if (str == null)
+            return str;
+
+        String[] persianDigits = new String[]{"۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹"};
+        String result = str;
+        for (int digit = 0; digit < persianDigits.length; digit++) {
+            result = result.replace(String.valueOf(digit), persianDigits[digit]);
+        }
+
+        return result;
+    }
+
+    /**
      * Upper-cases the first letter after whitespace. Example: "3d model" becomes "3D Model",
      * because the flag stays set past the non-letter '3'. Null or empty input is returned
      * unchanged.
